The origin line under a list row can start with a stray separator. The identity text it shows is assembled from the tribe name, group identity and enterprise identity. When the tribe name is missing, the text begins with a comma. When only the enterprise identity is present, it begins with a space. For example, a row with no tribe name, group "B" and enterprise "C" reads ",B C" inside the origin format string. That looks broken to users. The identity text should join only the parts that are present, with separators only between them. Rows that have all three parts must look exactly as they do now.

In convert, the origin line is built by concatenating three optional strings into identityName. The tribe name goes in as is. The group identity is appended with a leading "," whenever it is non-empty, and the enterprise identity with a leading " " whenever it is non-empty. The separators are attached to the part that follows, not placed between two present parts, so a separator shows up even when nothing stands before it. The comment above the block already admits this: "If tribeName is empty, the result starts with ',B'." That is a formatting bug, not intended behaviour. The text goes straight into String.format(originACertainPerson, identityName), so the stray punctuation lands in the middle of a user-facing sentence.

Concretely, with tribeName "A", groupIdentity "B" and enterpriseIdentity "C", the present lines give "A,B C", which is correct. With tribeName empty, group "B" and enterprise "C" they give ",B C". With only enterprise "C" they give " C". With tribe "A", no group and enterprise "C" they give "A C", which is fine. With only group "B" they give ",B". So every case where the first present part is not the tribe name is wrong.

The fix I want is a join that skips empty parts and writes the separator only when something is already in front. I will add a small private helper next to isSameId. It takes the text built so far, the next part and the separator for that part. It returns the text unchanged when the part is empty, the part alone when nothing has been built yet, and otherwise text + separator + part. convert then calls it three times: with "," for the tribe name, "," for the group identity and " " for the enterprise identity. The separator on the first call never matters, because it only applies when something precedes it.

I considered keeping the inline if-blocks and adding a check on identityName before each separator. That would work, but it repeats the same two-step condition twice and invites the same mistake if another part is ever added. I also considered collecting the parts in a list and joining them with one delimiter. The two delimiters differ, though: comma before the group and space before the enterprise identity. A uniform join would change the look of complete rows, which must stay "A,B C". A per-part separator keeps that exact output.

Under the new lines the examples become: "A", "B", "C" gives "A,B C", unchanged. "", "B", "C" gives "B C". "", "", "C" gives "C". "", "B", "" gives "B". "A", "", "C" gives "A C", unchanged. "A", "B", "" gives "A,B", unchanged. Only outputs that began with a separator differ, and they differ only by losing that leading character.

The surrounding decision does not shift. identityName is empty after the new join exactly when all three parts are empty, which is also when it was empty before. So the check on StringUtils.isEmpty(identityName) chooses the same branch for every item. The ownerId.equals(item.identityId) test still blanks the line for owner items, and the blank case still sets "". Whether StringUtils.isEmpty treats whitespace-only strings as empty is up to that library, probably not. Either way the helper uses the same check the old code used, so whitespace-only parts behave as they did before, apart from the separator placement.

The comment above the builder describes the leading-comma result, so it has to be rewritten to give the new examples. The field comment on originACertainPerson says its argument is the combined identity text built in convert. I will extend it to say that this text never starts with a separator, since that is now a guarantee. No caller-facing name, constructor or listener signature changes. The format resources and their argument count stay as they are.

A test should bind items with each combination of present and absent parts and check the text given to the origin view. The cases should include the all-present "A,B C", the group-and-enterprise "B C", the enterprise-only "C", the group-only "B", and the all-empty case, which must still produce "". Another item should have identityId equal to ownerId and confirm the line stays blank regardless of parts.

@@ -55,7 +55,8 @@
     String originTribeName;
     /**
      * Format string resolved from R.string.origin_a_certain_person. Its argument is the combined
-     * identity text built in convert.
+     * identity text built in convert, which joins only the non-empty parts and never starts with
+     * a separator.
      */
     @BindString(5107)
     String originACertainPerson;
@@ -86,6 +87,20 @@
      */
     private boolean isSameId(String mIdentityId, String mUserId) {
         return mIdentityId.equals(mUserId);
+    }
+
+    /**
+     * Appends part to joined, preceded by separator. Empty parts are skipped, and the separator is
+     * written only when joined already holds text, so the result never starts with a separator.
+     */
+    private String appendIdentityPart(String joined, String part, String separator) {
+        if (StringUtils.isEmpty(part)) {
+            return joined;
+        }
+        if (StringUtils.isEmpty(joined)) {
+            return part;
+        }
+        return joined + separator + part;
     }
 
     @Override
@@ -166,17 +181,12 @@
         }
 
         // Builds "tribe,group enterprise" from the non-empty parts. For example, "A", "B" and "C"
-        // give "A,B C". If tribeName is empty, the result starts with ",B".
+        // give "A,B C". A missing part drops its separator too: "", "B" and "C" give "B C", and
+        // "", "" and "C" give "C".
         String identityName = "";
-        if (!StringUtils.isEmpty(item.tribeName)) {
-            identityName += item.tribeName;
-        }
-        if (!StringUtils.isEmpty(item.groupIdentity)) {
-            identityName += "," + item.groupIdentity;
-        }
-        if (!StringUtils.isEmpty(item.enterpriseIdentity)) {
-            identityName += " " + item.enterpriseIdentity;
-        }
+        identityName = appendIdentityPart(identityName, item.tribeName, ",");
+        identityName = appendIdentityPart(identityName, item.groupIdentity, ",");
+        identityName = appendIdentityPart(identityName, item.enterpriseIdentity, " ");
         if (!StringUtils.isEmpty(identityName)) {
             // Items whose identityId equals ownerId get a blank origin line. Every other item
             // shows the formatted identity text.
